All endpoint addresses in this class are compile-time constants, so their text is copied into every class that reads them. If someone moves a base URL and only this class is rebuilt, the other classes keep requesting the old address with no warning. Changing a base URL, or the host the suggestion address uses, should take effect everywhere once this class alone is rebuilt. The actual address values stay the same.

Today every field is a static final String made only from literals and from other such fields. That makes each one a constant expression. Java copies the final text of such a field into each class that reads it, instead of emitting a field read. The header comment says so openly: changing a base URL needs the reading classes recompiled. That is a real trap. A build that only recompiles this class leaves the fragments and activities calling String.format on stale URLs. The only sign is requests going to the wrong path. The absolute SUGGEST address is a separate literal, so it would not even follow a change to FONT_HOST.

The cause is the constant-expression rule, so the fix is to break it at the root. I will pass FONT_HOST and the three base URLs through a small private static method that returns its argument unchanged. A method call is never a constant expression. Anything joined to a non-constant is also non-constant, so LOGIN_URL, BOOK_CHAPTER_URL_PARAMS, CATALOGUE_STORE_LIST and the rest all become real field reads at their use sites. I do not need to touch each endpoint line.

I considered two alternatives. Dropping final from the bases would make them writable from anywhere. Moving every address into getter methods would force all callers to change. The pass-through method keeps every name, type and value as it is. I will also build SUGGEST from FONT_HOST plus "/solr/suggest2/?q=%1$s&wt=json&spellcheck.count=10", which gives exactly the text it holds now but ties it to the host. The plain name constants stay literal on purpose: WEB_ZZ, PAY, WEBPAGE_VER, ITEMLIST, LIST, PAIHANGLIST and the two archive file names. Another class may use them where a constant is required, such as a case label, and they are not addresses. The header comment has to be rewritten, because its claim about inlining and recompiling becomes false.

Static initialisation runs in text order. FONT_HOST and the bases are set before any field that joins them, and SUGGEST sits after FONT_HOST, so no field ever sees null. A static method may be called during class initialisation wherever it is declared, so placing it at the end is fine. Callers pass these fields to String.format, which takes any String, so every existing call still compiles and gets the same text. What still has to be checked is whether any class uses one of the URL fields in a switch label or annotation. That would stop compiling, though it is probably not done anywhere.

Take an example. String.format(BOOK_CHAPTER_URL_PARAMS, "7") gives "http://api.example/android/book/downloadbookinfo.jsp?bookId=7", both now and afterwards. Now suppose the base later changes to a different path segment and only this class is rebuilt. Under the present lines, a reading class still holds the old literal and keeps sending requests to android/. Under the new lines, it reads the field when this class loads and gets the new path. A test should assert that the formatted values match these strings. It should also assert that SUGGEST equals FONT_HOST followed by the suggest path.

@@ -3,8 +3,10 @@
  * constants with no behavior. Most addresses join one of the base URLs to a page path and end in
  * one of three forms: a bare path, a path ending in '?' that a caller extends with its own query
  * string, or a full query template whose %n$s positional placeholders are filled by String.format.
- * Every field is a static final String built only from literals, so the compiler inlines its value
- * into classes that read it, and changing a base URL needs those classes recompiled.
+ * The host and base URLs pass through runtimeValue, so they and every address joined to them are
+ * not compile-time constants: classes that read them load the value from this class at run time,
+ * and changing a base URL takes effect once this class is recompiled. The plain name constants
+ * are still literals and are still inlined into the classes that read them.
  */
 package com.renroro.app.reader.http;
 
@@ -13,23 +15,23 @@
      * Has no trailing slash, unlike the base URLs below, so any path joined to it needs its own
      * leading slash.
      */
-    public static final String FONT_HOST = "http://api.example";
+    public static final String FONT_HOST = runtimeValue("http://api.example");
     /**
      * Base of most endpoints; because it ends in a slash, the paths appended to it start without
      * one.
      */
-    public static final String POCKETREADING_BASE_URL = "http://api.example/android/";
+    public static final String POCKETREADING_BASE_URL = runtimeValue("http://api.example/android/");
 
     /**
      * Both test bases hold the same address, so endpoints built on either resolve to the same
      * path; FONT_LIST is the only field here built on TEST2.
      */
-    public static final String POCKETREADING_TEST2_BASE_URL = "http://api.example/android2/";
+    public static final String POCKETREADING_TEST2_BASE_URL = runtimeValue("http://api.example/android2/");
     /**
      * Fields built on this base differ from those on POCKETREADING_BASE_URL only in the path
      * segment, android2/ instead of android/.
      */
-    public static final String POCKETREADING_TEST_BASE_URL = "http://api.example/android2/";
+    public static final String POCKETREADING_TEST_BASE_URL = runtimeValue("http://api.example/android2/");
 
 
     public static final String WEB_ZZ = "web_zz";
@@ -385,10 +387,19 @@
     public static final String PAIHANGLIST = "paihanglist";
 
     /**
-     * An absolute address outside both base URLs; %1$s is the query text, while spellcheck.count
-     * is fixed in the template rather than passed in.
-     */
-    public static final String SUGGEST = "http://api.example/solr/suggest2/?q=%1$s&wt=json&spellcheck.count=10";
+     * An address on FONT_HOST outside both base URLs; %1$s is the query text, while
+     * spellcheck.count is fixed in the template rather than passed in.
+     */
+    public static final String SUGGEST = FONT_HOST + "/solr/suggest2/?q=%1$s&wt=json&spellcheck.count=10";
+
+    /**
+     * Returns its argument unchanged. A value that passes through a method call is not a
+     * compile-time constant, so the fields built from it are read from this class at run time
+     * instead of being copied into the classes that use them.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
 
 
 }
